The magenta sour bush has no notion of what it stands on. It can be placed in mid-air, and it stays floating after the block beneath it is broken, even though its shape is built with a base resting on the ground.

The bush should need a solid top face directly below it. Placement without that support should be refused, and the bush should break as soon as its support goes.

Right now the class overrides light, propagation, shape, rotation, mirroring, placement and drops, but nothing about survival. The inherited survival check lets any position pass, so the bush accepts whatever spot the player clicks. Neighbour shape updates are not overridden either. Removing the block underneath therefore never touches the bush. That clashes with its own outline: every facing branch in `m_5940_` includes the base box (6 to 10, height 0 to 4), which clearly expects something underneath.

The fix belongs in the block's survival rule, not in `m_5573_`. I could make `m_5573_` return null when the ground is unsuitable, but that only covers the moment of placement. A bush already standing there would still float once its support is mined. Overriding `m_7898_` (canSurvive) gives one rule that both cases can share. Placement through the block item probably already consults the state's survival check before placing, so placement gets refused without touching `m_5573_`. For the later case I override `m_7417_` (updateShape). When the state no longer survives at `currentPos`, it returns air. Otherwise it defers to `super`, so any other neighbour handling is untouched. This follows the usual plant pattern and keeps FACING and the rest of the state handling as they are.

For the survival rule I check the block below with `m_60783_` against `Direction.UP`, meaning "is its top face sturdy". I use that rather than a list of allowed ground blocks. It works with modded soils and full blocks in general, and it rejects blocks with partial tops such as bottom slabs or fences, where the base box would hang over a gap. The support position comes from `pos.m_7495_()`, and the state is read with `m_8055_` on the `LevelReader`.

Two examples. A bush placed on top of a dirt block: `m_60783_` on the dirt's top face is true, so placement works as it does today and the bush stays. The dirt is then broken: the neighbour update from below reaches `m_7417_`, `m_60710_` now reads air below, whose top face is not sturdy, and the bush becomes air. Today it simply keeps floating. In that case the world probably destroys the old state with drops enabled. `m_7381_` then yields either the loot table's items or the single-item fallback, so players don't lose the bush. Placing directly onto a bottom slab used to succeed and is now refused.

The new code needs three imports: `LevelReader`, `LevelAccessor` and `Blocks`. `Blocks.f_50016_` supplies the air state. A test should check three things. A bush on a full block survives. Clearing the block below turns the bush's position into air and drops one bush item when no loot table applies. Using the item against the side of a block with air beneath the target does not place anything.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,6 +66,20 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The bush needs a sturdy top face directly below it; air, slabs and similar partial
+		// blocks do not count as support.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Once the support is gone the bush turns into air instead of floating.
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
